When a deliver message arrives with an empty or blank title, its preview text (the display string) comes out empty, even when the description has useful text. The preview should fall back to the description so such messages still say something readable.

Right now onGetDisplayString simply returns getTitle(). That getter returns the parsed title, or "" when nothing was parsed. Senders are free to leave the title out, send "" or send only spaces. In each case the preview built from the display string is blank, even when desc holds a perfectly good sentence. If the JSON carries an explicit "title": null, Gson sets the field to null, so the display string itself becomes null.

I want a simple order of preference: use the title when it has visible text, otherwise use desc, otherwise "". One option is to change getTitle itself to fall back to desc, but other code probably relies on getTitle meaning the title only. The holder and the reply-quote bean both call it, so I leave the getters alone and confine the fallback to onGetDisplayString. For "has visible text" I use a small private blank check, null or trim().isEmpty(), instead of TextUtils.isEmpty. A title of "  " should not hide a real description, and TextUtils.isEmpty would count it as content.

Here are some payloads and what they give. With {"title":"","desc":"Order shipped"} the display string is "" today and "Order shipped" after the change. With {"title":"Shipped","desc":"Order shipped"} it stays "Shipped". With {"title":null,"desc":""} it is null today and "" after the change, which callers of the display string will notice as a mild improvement. An empty or unparseable payload still yields "", because both getters return "" then. The extra set in onProcessMessage is not touched, so the custom-vs-unsupported marking stays the same.

The class comment should also say how the display string is chosen, so I extend it by one sentence. A test should cover four cases: a non-blank title wins over desc, a blank or whitespace-only title falls back to desc, null title and desc give "", and a message whose payload failed to parse gives "".

@@ -15,7 +15,8 @@
 
 /**
  * Chat message whose custom payload is JSON parsed into CustomDeliverMessage. Every getter returns
- * "" when the payload is empty or failed to parse.
+ * "" when the payload is empty or failed to parse. The display string is the title, or the
+ * description when the title is blank, and "" when both are blank.
  */
 public class CustomDeliverMessageBean extends TUIMessageBean {
 
@@ -35,7 +36,19 @@
 
     @Override
     public String onGetDisplayString() {
-        return getTitle();
+        String title = getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String desc = getDesc();
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
